The exit dialog only accounts for the three on-screen taps. A user who presses the back key or touches outside the dialog closes it silently: nothing is logged to the tracker and the owning screen is never told, so the "exitdialog" numbers miss a common way out and the screen cannot react. Backing out should be logged under the same category with its own label and reported to an optional callback. Callers should also be able to forbid backing out, so that the user has to pick one of the buttons.

The dialog is built once in the constructor from an AlertDialog.Builder with a custom view. It then wires its own onClick to the icon and the two text buttons. onClick maps each view id to an action label, runs the matching listener if there is one, logs the label through tracker.eventWithLabel under "exitdialog", and calls dismiss(). That covers every path that goes through a view click, and only those.

There is a second way the dialog closes that the class never sees. The AlertDialog is cancelable by default, so the back key calls cancel() on it. Depending on the style, a touch outside the window may do the same. cancel() dismisses the window without going anywhere near onClick, so no label is chosen, the tracker gets nothing and ExitListener is not involved. For a dialog whose whole point is to count how people leave, the quiet way out is a real blind spot. The numbers for "content.click", "exit.click" and "noexit.click" need not add up to the number of times the dialog was shown, and nothing records the difference. The home screen creates the dialog, sets itself as ExitListener and passes its tracker, so it is the natural place to get told about a back-out too. Today it has no hook for that.

The right hook is the dialog's OnCancelListener. Android calls it exactly when cancel() runs: back key, outside touch, or an explicit cancel(). It does not fire for dismiss(). That matters here, because every button path ends in dismiss(), and release() also uses dismiss() when the dialog is still showing. So a cancel listener registered once in the constructor catches back-outs without double-counting a button tap or a release as a cancel. I could add an OnDismissListener instead and try to tell the cases apart with a flag set in onClick. That is more state for the same result, and it would also fire on release(). The cancel listener is the narrower and more accurate signal.

When a cancel happens, two things should follow, in the same order the left button uses. First an optional callback runs, then the event is logged. A new small interface next to ExitListener carries the callback, with its own setter, so the home screen can opt in the same way it does for exit. I keep it separate from ExitListener on purpose. Adding a method to ExitListener would break HomeActivity, which implements that interface and currently has only onExit(). Backing out is also not the same as choosing to exit, so it should not reuse onExit.

For logging I want the same shape as the button events: category "exitdialog" and the same label in both label positions. The label is "cancel". That differs from the existing dotted labels, but no existing label has to change meaning. To avoid writing the null check on tracker and the triple argument twice, I pull that call into a small private method. onClick keeps its behaviour: it passes its label to that method instead of inlining the call, and the comment about the repeated label moves with the code it describes.

The second half of the request is the option to forbid backing out. The screen may want the user to make an explicit choice. A public setter taking a boolean applies it to the dialog right away through setCancelable and setCanceledOnTouchOutside, with the same value for both. Back key and outside touch are both "leaving without choosing", and offering them separately would just be a more confusing switch. Until the setter is called, the dialog keeps whatever the builder and the dialog style give it, so existing callers see no change in when the dialog can be cancelled. Like show and dismiss, the setter does nothing once release() has set dialog to null. A released instance cannot be shown anyway.

I apply the setting directly to the dialog rather than storing a field and applying it inside show(). The dialog object lives for the whole instance and those flags stay on it across show and dismiss, so a field would only duplicate state. show() already reapplies window gravity and width after each dialog.show() because those are window attributes. Cancelability is a dialog property and does not need that treatment.

An example of the present behaviour: the home screen calls showWithRouter with some routerBean, and the user presses back. The dialog closes, tracker receives no call, and neither exitListener nor anything else runs. Under the new code the same press calls the cancel listener. If one is set, its callback runs, and then tracker.eventWithLabel("exitdialog", "cancel", "cancel") is sent if a tracker is set. If the caller first calls the new setter with false, the same back press does nothing at all: the dialog stays up and no event is sent, since no cancel happened. A tap on the right button behaves exactly as before in both cases. The label "noexit.click" is logged and dismiss() closes the dialog, and because that path uses dismiss(), no extra "cancel" event follows.

Some edge cases. A cancel listener that calls release() from inside its callback is harmless: release() checks isShowing, which is typically already false at that point or dismisses again, and then nulls the field. The tracking call afterwards does not touch the dialog. A cancel listener that calls showWithRouter again would reopen the dialog. That is the caller's choice, and the same thing is already possible from onExit. If the caller sets neither tracker nor cancel listener, a cancel simply closes the dialog as it does today.

One caller-visible difference remains even for code that changes nothing. Any screen that passes a tracker now receives "cancel" events it never got before. That is the point of the request, and the home screen, which already passes its tracker, will start reporting back-outs. No existing event name or argument order changes, so whatever consumes the tracker data keeps reading the old labels the same way.

The comments need to follow the code. The header comment describes clicks as the only logged input, so it gains a sentence about cancelling and the option to turn it off. The new constructor block gets a short note on why cancels are caught there and why dismiss() and release() do not trigger it. The onClick comment about passing the same label twice moves into the helper, where that now happens.

A test should pin down several things. Calling cancel() on the shown dialog sends exactly one "exitdialog"/"cancel"/"cancel" event and invokes the cancel callback once. Each button tap still sends only its own label and never "cancel". release() on a showing dialog sends nothing. After setCancelable(false), isCancelable-style checks on the dialog report false and a simulated back press leaves it showing. Calling the setter after release() must not throw.

@@ -3,11 +3,14 @@
  * tracking event and a dismissal. showWithRouter first builds the icon's click handler from a
  * RouterBean and then displays the dialog. Clicks on the icon or left button go to that handler or
  * to the ExitListener. Each handled click is logged to the optional Tracker and closes the dialog.
+ * Backing out with the back key or a touch outside is logged as well and reported to the optional
+ * CancelListener; callers may turn backing out off so that one of the buttons must be chosen.
  * release() drops the dialog, after which show and dismiss do nothing.
  */
 package com.cytebex.learntodraw.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private Context context;
     private ExitListener exitListener;
     private Tracker tracker;
+    private CancelListener cancelListener;
 
     public ExitDiversionDialog(Context context) {
         this.context = context;
@@ -50,6 +54,15 @@
         iconView.setOnClickListener(this);
         contentView.findViewById(R.id.tv_left_btn).setOnClickListener(this);
         contentView.findViewById(R.id.tv_right_btn).setOnClickListener(this);
+
+        // The back key and a touch outside go through cancel(), not through onClick, so they are
+        // caught here. dismiss() and release() do not cancel, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelled();
+            }
+        });
 
         // The width is the screen width less ScreenUtils.dipToPx(100). It is computed once in the
         // constructor and stays fixed for this instance.
@@ -90,6 +103,21 @@
 
     public void setTracker(Tracker tracker) {
         this.tracker = tracker;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the back key and a touch outside the dialog may close it. Until this is called the
+     * dialog keeps what its builder and style give it. Does nothing after release().
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
@@ -133,15 +161,34 @@
             default:
                 return;
         }
+        trackEvent(actionLabel);
+        // Runs after every handled click, whether or not any listener or tracker is set.
+        dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled. As with the left button, the callback runs before the
+     * event is logged. The dialog is already closing, so no dismiss is needed.
+     */
+    private void onCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        trackEvent("cancel");
+    }
+
+    private void trackEvent(String actionLabel) {
         if (tracker != null) {
             // The same label is passed in both label positions under the "exitdialog" category.
             tracker.eventWithLabel("exitdialog", actionLabel, actionLabel);
         }
-        // Runs after every handled click, whether or not any listener or tracker is set.
-        dismiss();
     }
 
     public interface ExitListener {
         void onExit();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
